The blind-spot report screen checks the form before sending, but it lets bad input through. If the x or y coordinate extra is missing, the coordinate field shows "null;null" and the report goes out without usable coordinates. Coordinates that are not numbers are sent unchanged. A name or notes field holding only spaces also passes the completeness check. The screen should refuse such reports with a clear message instead of sending them. The coordinate field should not show "null". Stray surrounding spaces should not reach the server.

Today the screen reads `name`, `x` and `y` straight from the intent extras and never looks at them again before sending. `x` and `y` go into the display field as `x + ";" + y` and into the request body as `pos_x` and `pos_y`. The only checks happen in the submit button's click handler. It copies the two edit texts into `namevalue` and `etnotevalue`, then refuses to send if either is empty by `TextUtils.isEmpty` or if `typevalue` is still -1. Nothing checks the coordinates at all.

That leaves a few concrete holes. Suppose the caller starts the screen without an `x` extra. `getStringExtra` returns null, and the display field reads "null;26.1". The user can fill in name, type and notes, and the report goes out. In the JSON, `body.put("pos_x", x)` with a null value removes that key, so the server probably gets a body with no `pos_x`. A value like "abc", or one with a comma decimal separator such as "119,3", is sent as it stands. The server can do nothing useful with it, and the user gets no hint at any point that the position is broken.

The second hole is whitespace. `TextUtils.isEmpty("   ")` is false, so notes made only of spaces count as filled in and are submitted as three spaces. A name with trailing spaces from the keyboard is sent with those spaces too. The check on completeness exists to stop empty reports, and blank text is empty in every sense that matters here.

I want one outcome: a report leaves the device only if its name and notes contain real text, a type is chosen, and both coordinates are present and numeric. Values should be trimmed before they are checked and sent. A bad coordinate should get its own message rather than the generic "信息不完成，不能提交!". The user cannot fix the coordinates on this screen, because the field is only a display and the request ignores its text. Telling them the information is incomplete would send them looking at the wrong fields.

I see two ways to check the coordinates. One is to check them lazily in the click handler. The other is to work out their validity once in `onCreate` and keep it in a field. The intent values never change while the screen lives, and the display in `initView` needs the same answer. So I compute it once, after reading the extras and before `initView` runs, and keep it in a boolean. A trimming helper turns a missing or blank extra into null, so "missing" and "blank" are one case. A second helper decides whether a string is a usable coordinate: it must be non-null, parse with `Double.parseDouble`, and be neither NaN nor infinite. The literal strings "NaN" and "Infinity" do parse, so that last test matters.

I am deliberately not adding a range check for longitude and latitude. Nothing in this screen says which axis `x` is, or which coordinate system the server expects. A wrong guess would reject reports that work today. Checking only that the value is a finite number rejects nothing a correct caller sends now.

For the display, a bad pair should not show "null;null" or a half-garbled string. When the coordinates are invalid, I leave the field empty and give it a hint saying the coordinates are invalid. When they are valid, the display is what it is today: x "119.3" and y "26.1" still show as "119.3;26.1". The comment above that line says the request sends the intent's x and y. It needs to say they are now trimmed, and it needs to describe the invalid case.

In the click handler I trim both edit texts before storing them in `namevalue` and `etnotevalue`. The existing emptiness test then catches blank input and still shows its current message. The coordinate test comes after it as a separate branch with its own toast, and only then do the progress dialog and `sendRequest` run. I keep the completeness check first because it is the one the user can act on right away. The comment explaining why the values are copied into fields stays true, but I add that they are trimmed.

The JSON builder in `getResSearchJson` needs no change to its logic. It already reads `namevalue`, `x`, `y` and `etnotevalue` from the fields, so it picks up the trimmed values automatically. Its comment says the coordinates are "the raw intent strings", which is no longer exact, so I correct it. The key names, the numeric `pos_type`, the `session_id` and the way the JSON is appended to the URL in `getRequestContent` all stay as they are. The server sees the same shape with cleaner values.

Some edge cases are worth pinning down. An extra of " 119.3 " becomes "119.3", passes, and is sent as "119.3" where it used to be sent with the spaces. An extra of "" or "   " becomes null and counts as missing. "1e2" parses and is accepted and sent as "1e2". That is a legitimate number, and rejecting it would be guessing. Name "Tower A " with notes "  " and a chosen type used to be sent. Now it is refused with the existing incomplete-information message, because the trimmed notes are empty. Name "Tower A", notes "port full", type 1, x "119.3", y "26.1" produces the same body as before: `com_name` "Tower A", `pos_x` "119.3", `pos_y` "26.1", `pos_type` 1, `pos_desc` "port full". Keep x missing in that same form. Today the request goes out with no `pos_x`. With the change, the user sees the coordinate toast and no request is made.

A test should cover these cases. Start the activity with x and y missing: the field should be empty with the hint, and submit should not reach `sendRequest`. Use non-numeric x: same outcome. Use whitespace-only notes: the old incomplete message, no request. Use padded but valid coordinates: a display without the padding and a request body with trimmed `pos_x` and `pos_y`. Finally, the fully valid case should still produce exactly today's body.

Nothing else needs to move. `parseResponse` and `chooseType` are untouched. The new helpers are private and static, and the new boolean is private, so nothing outside the screen can observe them. A caller that passes proper coordinates sees no difference except that surrounding spaces in name, notes and coordinates no longer reach the server.

@@ -48,6 +48,11 @@
 	private int typevalue = -1;
 	private String namevalue;
 	private TextView tvtype;
+	/**
+	 * Whether both intent coordinates are present and parse as finite numbers. Worked out once in
+	 * onCreate because the extras do not change; submission is refused while it is false.
+	 */
+	private boolean coordinatesValid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +60,10 @@
 
 		Intent i = getIntent();
 		name = i.getStringExtra("name");
-		x = i.getStringExtra("x");
-		y = i.getStringExtra("y");
+		// Surrounding spaces are dropped; a missing or blank extra becomes null.
+		x = trimOrNull(i.getStringExtra("x"));
+		y = trimOrNull(i.getStringExtra("y"));
+		coordinatesValid = isCoordinate(x) && isCoordinate(y);
 		
 		initView();
 
@@ -76,9 +83,15 @@
 		etname.setText(name);
 
 		xy = (EditText) findViewById(R.id.xy);
-		// Display only: the request sends the intent's x and y, not this field's text. For
-		// example, x "119.3" and y "26.1" display as "119.3;26.1".
-		xy.setText(x + ";" + y);
+		// Display only: the request sends the intent's trimmed x and y, not this field's text. For
+		// example, x "119.3" and y "26.1" display as "119.3;26.1". Missing or non-numeric
+		// coordinates are not shown as text such as "null;null"; the field stays empty with a hint.
+		if (coordinatesValid) {
+			xy.setText(x + ";" + y);
+		} else {
+			xy.setText("");
+			xy.setHint("坐标无效");
+		}
 		choosell = (LinearLayout) findViewById(R.id.choosell);
 		choosell.setOnClickListener(new View.OnClickListener() {
 
@@ -96,12 +109,16 @@
 			@Override
 			public void onClick(View v) {
 				// The field values are copied into fields here because getResSearchJson reads them
-				// later when the request is built.
-				namevalue = etname.getText().toString();
-				etnotevalue = etnotes.getText().toString();
+				// later when the request is built. They are trimmed so that text made only of
+				// spaces counts as empty.
+				namevalue = etname.getText().toString().trim();
+				etnotevalue = etnotes.getText().toString().trim();
 				
 				if (TextUtils.isEmpty(namevalue)||TextUtils.isEmpty(etnotevalue) || typevalue == -1) {
 					showToast("信息不完成，不能提交!");
+				} else if (!coordinatesValid) {
+					// The coordinates come from the caller and cannot be corrected on this screen.
+					showToast("坐标信息无效，不能提交!");
 				} else {
 					showProgress(null, "提交数据中...", null, null, true);
 					sendRequest(GisBlindReportActivity.this, GIS_BLIND_REPORT, 0);
@@ -144,7 +161,8 @@
 			case GIS_BLIND_REPORT:
 
 				// Produces {"body":{com_name,pos_x,pos_y,pos_type,pos_desc},"session_id":...}.
-				// pos_type is sent as a number, and the coordinates are the raw intent strings.
+				// pos_type is sent as a number, and the coordinates are the trimmed intent strings,
+				// already checked to be numeric before the request is sent.
 				JSONObject body = new JSONObject();
 				body.put("com_name", namevalue);
 				body.put("pos_x", x);
@@ -227,4 +245,30 @@
 		dialog.show();
 
 	}
+
+	/**
+	 * Returns the value without surrounding spaces, or null if it is null or blank.
+	 */
+	private static String trimOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * A coordinate is usable if it is present and parses as a finite number.
+	 */
+	private static boolean isCoordinate(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
